The voucher scope picker always opens with nothing chosen. Someone who comes back to adjust an earlier choice must remember it and tick every scope again, and ticks not yet saved vanish if the system recreates the screen, for example on rotation. Let a caller hand over the current choice as the "scopeIds" string extra, in the comma-separated id form already used for vouchers, such as "1,3", and show those scopes checked. Keep the user's current ticks through recreation, including when everything has been unticked. Callers that pass no such extra must see the same four unchecked scopes as now.

The picker builds its four scopes afresh each time initData runs, with ids 1 to 4 and nothing said about which of them are checked. The savedInstanceState parameter arrives in that method but the list is built without consulting it, and the launching intent is not consulted there either. The checked flag lives only on the beans, and a tap flips it directly on them, so once the beans are rebuilt there is nothing left that knows what the user had ticked.

That causes two visible losses. When the system destroys and recreates the screen, the new instance starts from four fresh beans, so the unsaved ticks are gone. And when a user reopens the picker to change an earlier choice, the screen has no way to learn what that choice was. Both are the same need: a starting selection, taken from one source or the other at the moment the scopes are created.

The ids already have a textual form. The comment above the list says that the voucher creation screen joins them into a string such as "1,3", so I accept exactly that as the incoming extra. An alternative is to take a parcelable list of beans, mirroring the result that goes back under "data". I prefer the string: it depends neither on whether the checked flag survives parcelling nor on matching bean objects against each other, and a voucher that already has its scene-id string can probably pass it unchanged.

To compare ids I need them beside the beans, and I do not want to rely on how the bean exposes its id. So the fixed ids and names move into two parallel arrays, and the beans are built from them in the same order. Display position and id then stay tied together, which also lets me turn the checked flags back into the same comma-separated string for the saved state. One format serves both directions, and one method applies it.

The saved state has to take precedence over the intent. After a recreation the intent still carries the original extra, so reading it again would undo whatever the user did in between. The important case is a user who opens with "1,3", unticks both and then rotates: the saved string is empty, and the picker must come back with nothing checked instead of falling back to "1,3". I therefore choose the source by whether there is a saved state at all, not by whether its string has content.

Take an intent with "scopeIds" set to "1,3". Today the extra is ignored and all four scopes are created without any being checked. With the new behaviour the string splits into "1" and "3", and 外卖 and 扫码点餐 start checked while the other two do not. If the user then ticks 自助取餐 and the screen is recreated, the saved string is "1,2,3" and three scopes are restored, where today none would be.

Matching is on whole entries, so a value like "13" checks nothing rather than both 1 and 3. An id outside the four, as in "1,9", is simply skipped, and 1 is still checked. A missing extra gives a null string, which is treated as no selection, and the flag is only ever set to true for a match, so an unmatched bean is left just as its constructor makes it. I do not trim spaces, because the established form has none.

Existing callers keep working. The voucher creation screen opens this one by class with a request code and no selection, so it gets the same four scopes in the same order as before; it has to start passing the extra before its users benefit from preselection. Surviving recreation needs nothing from it. That part does assume the base activity hands the real saved bundle to initData, which its signature suggests but which still has to be checked; with a null bundle the picker would start from the intent instead.

A test should pin down opening without the extra, opening with "1,3", and opening with an unknown id mixed in. It should also recreate the screen after a tap and confirm that the changed ticks come back, and do so once more after unticking everything from a preselected start, since that is the case most easily broken by a later simplification. Scope order and ids deserve an assertion too, as the two arrays must stay aligned.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one or more voucher scopes from a fixed list. Each tap flips an item's
  * checked flag. Save returns the checked items to the caller with result code 1 under "data",
- * matching what VoucherCreateActivity reads.
+ * matching what VoucherCreateActivity reads. A caller may pass the ids that start checked in
+ * EXTRA_SCOPE_IDS, and the current ticks are kept when the activity is recreated.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter;
 import com.daltatia.sjyiuxiu.binding.VoucherScopeBinding;
@@ -25,13 +27,25 @@
     private ItemClickAdapter<VoucherScopeBinding, VoucherScopeBean> adapter;
     private List<VoucherScopeBean> scopes;
 
+    // Optional string extra with the ids that start checked, comma separated, for example "1,3".
+    public static final String EXTRA_SCOPE_IDS = "scopeIds";
+
+    private static final String STATE_CHECKED_IDS = "checkedScopeIds";
+
+    // Four fixed scopes with ids 1 to 4, id and name at the same index. These ids are what
+    // VoucherCreateActivity joins into the scene-id string, for example "1,3".
+    private static final int[] SCOPE_IDS = {1, 2, 3, 4};
+    private static final String[] SCOPE_NAMES = {"外卖", "自助取餐", "扫码点餐", "团购抢单"};
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         getBinding().commonTitleBar.titleText.setText("适用范围");
 
-        // Four fixed scopes with ids 1 to 4. These ids are what VoucherCreateActivity joins into
-        // the scene-id string, for example "1,3".
-        scopes = Arrays.asList(new VoucherScopeBean(1, "外卖"), new VoucherScopeBean(2, "自助取餐"), new VoucherScopeBean(3, "扫码点餐"), new VoucherScopeBean(4, "团购抢单"));
+        // A saved state wins over the intent, even when it says that nothing is checked.
+        String checkedIds = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHECKED_IDS)
+                : getIntent().getStringExtra(EXTRA_SCOPE_IDS);
+        scopes = createScopes(checkedIds);
         adapter = new ItemClickAdapter<>(R.layout.item_voucher_scope, scopes);
         adapter.setOnItemClickListener((view, position) -> {
             // Tapping flips checked directly on the shared bean, and the full list is redrawn.
@@ -45,6 +59,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.restaurant_activity_voucher_scope;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i).checked) {
+                ids.add(SCOPE_IDS[i]);
+            }
+        }
+        outState.putString(STATE_CHECKED_IDS, TextUtils.join(",", ids));
+    }
+
+    // Builds the scopes in display order. Ids that match no scope are ignored.
+    private static List<VoucherScopeBean> createScopes(String checkedIds) {
+        List<String> checked = new ArrayList<>();
+        if (checkedIds != null) {
+            checked.addAll(Arrays.asList(checkedIds.split(",")));
+        }
+        List<VoucherScopeBean> result = new ArrayList<>();
+        for (int i = 0; i < SCOPE_IDS.length; i++) {
+            VoucherScopeBean scope = new VoucherScopeBean(SCOPE_IDS[i], SCOPE_NAMES[i]);
+            if (checked.contains(String.valueOf(SCOPE_IDS[i]))) {
+                scope.checked = true;
+            }
+            result.add(scope);
+        }
+        return result;
     }
 
     @Override
